The repository tests compare stored tasks only as a set of names, so a task saved twice, or one whose other fields were damaged by a clear operation, goes unnoticed. The round trip covers only a task with every field filled, and deleting a list is never checked against the stored tasks of that list, although a comment says it is. Make these tests notice duplicates, missing dates that come back wrong, lookups that return the wrong task, and survivors that change, so that a regression in storing or clearing tasks fails here. Every existing scenario should stay covered.

The weak point is the names helper. It reads the tasks of one list, keeps each name and puts the result in a set. Its own comment says that order and duplicates are ignored. Ignoring order is sensible, because nothing in these tests is about the order a query returns. Ignoring duplicates is not, because a task stored twice is exactly the kind of fault a repository test should see.

Take list A after the overdue tasks are cleared. The present check expects the set of doneLate, soon and someday. If doneLate were stored twice, the query would return four tasks, the set would still hold three names, and the check would pass. With a sorted list the same state reads doneLate, doneLate, someday, soon against an expected doneLate, someday, soon, and the check fails as it should.

The second gap is that a name says nothing about the rest of a task. A clear operation that wrongly flipped a status or dropped a date on a task it was meant to spare would leave every name in place. I therefore want a helper that returns whole tasks in name order, with names built on top of it. Both views then share one query and one ordering, and a test picks whichever level of detail it needs.

I prefer sorting inside the helper to leaving the query order alone. Raw lists would tie every expectation to an order that these tests have no reason to fix. The price is that expected lists must be written in name order, so someday comes before soon, since m sorts before o. Another option is to keep the set and add a size check next to each use, but that doubles the assertions and is easy to forget in the next test.

Changing the return type from set to list has a consequence that is easy to miss: a set never equals a list in Kotlin, even when both are empty. The two checks that expect an empty set would fail against an empty list, so they have to expect an empty list instead. The first-run check and the final check on list B need the same treatment. No expectation loses strength, because each list pins the same names as before and also how often each occurs.

The round trip compares a task built with all eight fields, which leaves the opposite case open. A task with its later dates absent takes a different path through storage, because an absent date has to come back absent and not as some default moment. I add a case for an open task that has only its first date, with the other three null. If a null came back as a date at time zero, the equality check would fail at once.

A lookup by id is also only convincing when there is something to confuse it with. I add a case with two tasks that share the name n but sit in lists A and B, with different descriptions, statuses and dates. The two ids must differ, each id must return its own task, and each list must hold exactly its own one. A lookup that went by name, or that always returned the first match, would get one of the two wrong. I keep the shared name across two lists and not within one, because the clear scenario already relies on lists A and B holding the same names.

For survivors I want a case that compares whole tasks after clearing. List A holds one open task due far in the future, one overdue task and one done task, while list B holds a done task with a past due date. Clearing overdue and then done tasks in A must leave only the first one there, equal to what was inserted, and must leave B's task equal as well. B's task is a good witness because its status matches the second operation, so only the list name protects it.

The same case then clears a third list that holds nothing. After that both survivors are compared again. This covers the boundary where a list name matches no task: an operation that fell back to clearing everything in that situation would be caught, while the existing scenario always clears a list that has tasks in it.

In the LiveData scenario, the wait for a1 and b1 only asks that both names are contained, so a duplicate emission of either would satisfy it. I leave the wait as it is, because it is the right condition for knowing that the updates have arrived, and follow it with a count. The total must be three: the welcome task from the first run plus one task for each of the two inserts. If b1 appeared twice the wait would still end, and the count of four would then fail.

The end of that scenario has a mismatch between comment and checks. The comment says that deleting list A takes a1 away from LiveData and from the database, yet the wait looks at LiveData only, and the one direct read afterwards is of list B. If the LiveData query ever left out tasks whose list is gone, a leftover a1 could sit in storage unseen. Reading the names of A directly and expecting none makes the comment true in full, and the check on B still shows that the deletion goes no further.

All fixed dates in the new cases are whole seconds, so none of them depends on how finely a date is stored; that precision is a separate question. The whole-task comparisons rest on task equality leaving the id out, which the existing round trip already assumes when it compares the built task with the read one and then checks the id separately. Only tests are affected, so nothing in the app behaves differently. The opening comment speaks of a round trip of one task, which stops being accurate, so I correct it too.

@@ -1,6 +1,6 @@
 /*
- * Tests RoomRepository against a fresh database: the first-run setup, a full round trip of one
- * task, clear operations limited to one list and kind, and LiveData that follows inserts and list
+ * Tests RoomRepository against a fresh database: the first-run setup, full round trips of
+ * tasks, clear operations limited to one list and kind, and LiveData that follows inserts and list
  * deletion. Suspending calls run inside runBlocking, while waitUntil idles the main looper for the
  * first run and LiveData updates, which deliver values only once an observer is attached through
  * observeForever.
@@ -38,9 +38,14 @@
         Task(name, "d", done, Date(), due, null, null, list)
 
     /**
-     * A set, so order and duplicates are ignored.
+     * Whole tasks in name order, so the order of the query is ignored.
      */
-    private suspend fun names(list: String) = repo.taskDao.getTasksByListName(list).map { it.name }.toSet()
+    private suspend fun rows(list: String) = repo.taskDao.getTasksByListName(list).sortedBy { it.name }
+
+    /**
+     * A list in name order, so a task stored twice shows up twice.
+     */
+    private suspend fun names(list: String) = rows(list).map { it.name }
 
     @Test
     fun firstRunLeavesDefaultListWithWelcomeTaskSelected() = runBlocking<Unit> {
@@ -50,7 +55,7 @@
         waitUntil { TaskListPrefs.getSelectedTaskList(context) == "Default" && lists.value == listOf(TaskList("Default")) }
         // The first run leaves one welcome task, named by the thanks_message_title string, in
         // Default.
-        assertEquals(setOf(context.getString(R.string.thanks_message_title)), names("Default"))
+        assertEquals(listOf(context.getString(R.string.thanks_message_title)), names("Default"))
     }
 
     @Test
@@ -62,6 +67,26 @@
         // against the one insert returned.
         assertEquals(task, read)
         assertEquals(id, read.id)
+    }
+
+    @Test
+    fun insertedTaskReadsBackWithMissingDatesStillMissing() = runBlocking<Unit> {
+        // Only the first date is set; the other three must come back as null.
+        val task = Task("n", "desc", false, Date(1000), null, null, null, "A")
+        assertEquals(task, repo.getTaskById(repo.insertTask(task)))
+    }
+
+    @Test
+    fun tasksSharingANameAcrossListsAreFoundByTheirOwnIds() = runBlocking<Unit> {
+        val inA = Task("n", "in A", false, Date(1000), null, null, null, "A")
+        val inB = Task("n", "in B", true, Date(2000), Date(3000), null, null, "B")
+        val idA = repo.insertTask(inA)
+        val idB = repo.insertTask(inB)
+        assertEquals(2, setOf(idA, idB).size)
+        assertEquals(inA, repo.getTaskById(idA))
+        assertEquals(inB, repo.getTaskById(idB))
+        assertEquals(listOf(inA), rows("A"))
+        assertEquals(listOf(inB), rows("B"))
     }
 
     @Test
@@ -78,16 +103,35 @@
         }
         // Overdue means past due and not done, so doneLate survives in A.
         repo.deleteOverdueTasks("A")
-        assertEquals(setOf("doneLate", "soon", "someday"), names("A"))
+        assertEquals(listOf("doneLate", "someday", "soon"), names("A"))
         repo.deleteTasksWithStatus(true, "A")
-        assertEquals(setOf("soon", "someday"), names("A"))
-        assertEquals(setOf("doneLate", "late", "soon", "someday"), names("B"))
+        assertEquals(listOf("someday", "soon"), names("A"))
+        assertEquals(listOf("doneLate", "late", "someday", "soon"), names("B"))
         repo.deleteAllTasks("B")
-        assertEquals(emptySet<String>(), names("B"))
-        assertEquals(setOf("soon", "someday"), names("A"))
+        assertEquals(emptyList<String>(), names("B"))
+        assertEquals(listOf("someday", "soon"), names("A"))
         // Status false removes the open tasks soon and someday, emptying A.
         repo.deleteTasksWithStatus(false, "A")
-        assertEquals(emptySet<String>(), names("A"))
+        assertEquals(emptyList<String>(), names("A"))
+    }
+
+    @Test
+    fun clearOperationsLeaveSurvivingTasksUnchanged() = runBlocking<Unit> {
+        // Due far in the future, so never overdue while the test runs.
+        val open = Task("open", "stays", false, Date(1000), Date(4_000_000_000_000), null, null, "A")
+        val other = Task("other", "elsewhere", true, Date(1000), Date(2000), null, null, "B")
+        repo.insertTask(open)
+        repo.insertTask(other)
+        repo.insertTask(task("late", "A", false, Date(2000)))
+        repo.insertTask(task("done", "A", true))
+        repo.deleteOverdueTasks("A")
+        repo.deleteTasksWithStatus(true, "A")
+        assertEquals(listOf(open), rows("A"))
+        assertEquals(listOf(other), rows("B"))
+        // C holds no tasks, so clearing it must not reach the other lists.
+        repo.deleteAllTasks("C")
+        assertEquals(listOf(open), rows("A"))
+        assertEquals(listOf(other), rows("B"))
     }
 
     @Test
@@ -104,11 +148,14 @@
         repo.insertTask(task("a1", "A"))
         repo.insertTask(task("b1", "B"))
         waitUntil { tasks.value.orEmpty().map { it.name }.containsAll(listOf("a1", "b1")) }
+        // The welcome task, a1 and b1, each of them once.
+        assertEquals(3, tasks.value.orEmpty().size)
         DeleteSelectedTaskListCoroutine(repo, TaskList("A"))()
         // Deleting list A takes a1 with it, both from LiveData and from the database, while B and
         // b1 remain.
         waitUntil { TaskList("A") !in lists.value!! && tasks.value!!.none { it.taskListName == "A" } }
         assertEquals(true, TaskList("B") in lists.value!!)
-        assertEquals(setOf("b1"), names("B"))
+        assertEquals(emptyList<String>(), names("A"))
+        assertEquals(listOf("b1"), names("B"))
     }
 }
